When the location screen picks the located city by itself, on a first selection or a retry from the location tile, it always appends that city to the chosen list. Retrying in the same place therefore saves the same area twice, and retrying after moving leaves the earlier city still marked as located. After an automatic pick, the saved list should hold the located area once, keeping its position if it was already there, and only that entry should be marked as located. The `is_already_selected` result should be true when the area was already chosen. Other cities stay in the list.

The success callback has two branches that finish the screen on the user's behalf: one for a first selection, one for `activity.isRelocation`. Apart from clearing the first-select flag, they do the same work. Each calls `activity.choosedCityList.add(activity.locationCityArea)`, redraws, records that the location is selected, saves the list, and returns an intent with `is_already_selected` set to false and the area id. The comment above them even admits that the city goes in without a check for a duplicate.

On a first selection this is mostly harmless, because the list is probably empty at that point. The retry branch is where it hurts. A user who retries may well have a list already, and may well be standing where the last fix put them. The unconditional add then writes a second entry for the same area, and `saveCityAreas` makes it permanent.

There is a second inconsistency in the same step. Every located city is a fresh `CityArea` with `setLocateCity(true)`, and the comment beside its construction says that an earlier located entry in the list keeps its values. So after a retry in a different city, the old entry still carries the located mark next to the new one. Two entries claiming to be the current location cannot both be right.

Take a list holding 101010100, marked as located, and then 101020100. A retry that resolves to 101010100 gives, under the present code, three entries: 101010100, 101020100, 101010100, the first and last both marked, and the result says `is_already_selected` is false. With the new behaviour the list stays at two entries in the same order, the first being the fresh located city, and the result says true. If the retry resolves to 101280101 instead, today's list ends with three entries of which the first and third are marked. Afterwards it has the same three entries with only the third marked, and the result remains false.

The simplest answer would be to skip the add when the area id is already there. I don't want that, because the existing entry may be one the user picked by hand, with no located mark, and skipping would lose the fact that it is now the located city. Removing the old entry and appending the new one would keep the mark but move a city the user already had to the end of the list. Putting the fresh `CityArea` where the old one stood keeps both the order and the mark. The cost is that the entry takes the district and province from the new geo data, which is reasonable for a located city.

I do this in a private method, `putLocatedCity()`, that walks the list from the end to the start. A matching entry is taken out and its index remembered; any other entry gets `setLocateCity(false)`. Going backwards means that removing an element never shifts the ones still to be visited, and the last index remembered is the lowest match. Inserting there is correct because everything before it is untouched. It also cleans up lists that already contain the same area several times: the copies collapse into one at the first position.

Clearing the mark on every non-matching entry is deliberately unconditional. For a city that was never located it should change nothing, assuming the setter is a plain one, and it avoids having to ask which entries are marked. The earlier located city is not dropped; it becomes an ordinary chosen city, which is what I would expect after travelling. I compare ids with `TextUtils.equals`, since `TextUtils` is already imported here and area ids are most likely strings.

Since the two branches need the same new step, I fold them into one. The first-select flag is read into a local, cleared if it was set, and then a single condition, first select or `isRelocation`, guards the shared body. Reading it first matters: if the condition queried `AppSettings.isFirstSelect()` after the clearing, a first selection would no longer finish the screen. When neither condition holds, the chosen list is not touched, just as now.

The intent extra is the one thing outside this screen that changes. Its name asks exactly the question that the method answers, so `putLocatedCity()` returns whether the area was already chosen and that goes into `is_already_selected`. The receiving screen probably uses a true value to switch to an existing page instead of adding one, which suits this case, but I should check how it reads the extra, in particular that it picks up the saved list when the value is true. The `areaid` extra and the result code stay as they are.

One more case makes the replacement worthwhile. Both `MyLocationListener` and `SelectCityActivity` start a lookup with their own new `CityUpdateView`, so two successes could reach the same activity. During a retry, each would append a city today. With the new step the second success for the same area only replaces the first one's entry, so the list does not grow.

Tests should pin down the list contents and the extra together: an empty list on first selection, a retry for an area already present in the middle of the list, a retry for a new area with an older located entry present, and a list that already has the same area twice. A plain success with neither condition set should leave the list and its marks alone. The class comment and the note beside the `CityArea` construction also need new wording, because both describe the old append behaviour.

@@ -3,8 +3,9 @@
  * MyLocationListener and onCreate create it. On failure it marks location as finished but failed
  * and closes the progress dialog. On success it builds a new locationCityArea from the returned
  * geo data, stores the area id plus fallback city and address settings, and redraws the grid. If
- * the screen opened for a first selection, or the location tile asked for a retry, it also adds
- * the located city, saves the list and finishes with that area id.
+ * the screen opened for a first selection, or the location tile asked for a retry, it also puts
+ * the located city into the chosen list, saves the list and finishes with that area id. The list
+ * then holds that area once, and no other city in it is marked as located.
  */
 package cn.belletor.cig.uair2.activity;
 
@@ -20,6 +21,8 @@
 import net.iaf.framework.b.d;
 import net.iaf.framework.e.a_2;
 import net.iaf.framework.exception.IException;
+
+import java.util.List;
 
 class CityUpdateView extends d<GEO_CityEntity> {
 	final SelectCityActivity activity;
@@ -49,8 +52,8 @@
 		activity.isLocationFinished = true;
 		activity.locationSuccess = true;
 
-		// A new CityArea replaces the old one rather than changing it, so any earlier located
-		// entry already in choosedCityList keeps its values.
+		// A new CityArea replaces the old one rather than changing it, so building it leaves any
+		// earlier located entry in choosedCityList alone. Only putLocatedCity() updates the list.
 		activity.locationCityArea = new CityArea();
 		activity.locationCityArea.setAreaid(entity.getGeo().getId());
 		activity.locationCityArea.setCityname(entity.getGeo().getDistrict());
@@ -78,32 +81,56 @@
 			activity.dialog.dismiss();
 		}
 
-		// The first-select flag is cleared before finishing so this auto-add happens once. The
-		// city is added without checking the list for a duplicate.
-		if (AppSettings.isFirstSelect()) {
+		// The first-select flag is cleared before finishing so this auto-add happens once. It is
+		// read beforehand because the check below still needs its old value.
+		boolean firstSelect = AppSettings.isFirstSelect();
+		if (firstSelect) {
 			AppSettings.setFirstSelect(false);
+		}
 
-			activity.choosedCityList.add(activity.locationCityArea);
+		if (firstSelect || activity.isRelocation) {
+			boolean alreadySelected = putLocatedCity();
 			activity.cityAdapter.notifyDataSetChanged();
 			AppSettings.setLocationSelected(true);
 			CityAreaStore.getInstance().saveCityAreas(activity.choosedCityList);
 
 			Intent intent = new Intent();
-			intent.putExtra("is_already_selected", false);
-			intent.putExtra("areaid", activity.locationCityArea.getAreaid());
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
-		} else if (activity.isRelocation) {
-			activity.choosedCityList.add(activity.locationCityArea);
-			activity.cityAdapter.notifyDataSetChanged();
-			AppSettings.setLocationSelected(true);
-			CityAreaStore.getInstance().saveCityAreas(activity.choosedCityList);
-
-			Intent intent = new Intent();
-			intent.putExtra("is_already_selected", false);
+			intent.putExtra("is_already_selected", alreadySelected);
 			intent.putExtra("areaid", activity.locationCityArea.getAreaid());
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Puts locationCityArea into choosedCityList so that its area appears there exactly once and
+	 * it is the only entry marked as located. An area that was already chosen keeps its position,
+	 * a new one goes to the end.
+	 *
+	 * @return true if the area was already in the list
+	 */
+	private boolean putLocatedCity() {
+		List<CityArea> cities = activity.choosedCityList;
+		CityArea located = activity.locationCityArea;
+		int position = -1;
+
+		// Walking backwards keeps the remaining indexes valid after a removal and leaves the
+		// first matching index in position.
+		for (int i = cities.size() - 1; i >= 0; i--) {
+			CityArea city = cities.get(i);
+			if (TextUtils.equals(city.getAreaid(), located.getAreaid())) {
+				cities.remove(i);
+				position = i;
+			} else {
+				city.setLocateCity(false);
+			}
+		}
+
+		if (position < 0) {
+			cities.add(located);
+			return false;
+		}
+		cities.add(position, located);
+		return true;
+	}
 }
